Once a merchant ID, source ID or promo code has been received, the app keeps adding it to every booking, reservation, welcome, password and contact link until its validity window runs out. Nothing lets the app drop it sooner. Examples are a promo code the user wants to remove, or an identifier that should stop after a booking. We want a way to cancel any of the three identifiers before it expires. The links built afterwards should no longer carry it. A later new reception must still start a fresh window as it does today.

Today the marketing identifiers have a one-way lifecycle. refreshMarketingParams sees a MERCHANTID_RECEIVED, SOURCEID_RECEIVED or CODEPROMO_RECEIVED flag. It writes the matching START_TIME_* key from ContainerActivity.getTodayMillis(), clears the flag and reruns init. getMarketingParams then adds "&merchantId=", "&sourceId=" or "&codePromo=" whenever the start time and the NB_JOURS_VALIDITE_* delay are both non-negative and the whole elapsed days do not exceed the delay. The only way out is for time to pass. Because init bakes the suffix into urlSearchDestination, urlSearchGeo, urlSearchCity, urlMyReservation, urlWelcome and the other templates, even a change in preferences stays invisible until init runs again.

getMarketingParams already treats a missing start time as "never received". It reads -1 as the default and requires startTime >= 0. So the simplest correct way to cancel an identifier is to remove its START_TIME_* key. I prefer that to writing an old timestamp or a zero delay. A zero delay would be written to NB_JOURS_VALIDITE_*, and checkAndCreate never overwrites an existing key, so it would silently break every future window for that identifier. Faking an old start time would depend on the delay value and is harder to reason about. Removing the key returns the identifier to exactly the state of a device that never received it.

The received flag has to go too. Suppose an identifier was flagged but no getter has run refreshMarketingParams yet. If I only removed the start time, the next refresh would write a new one and bring the parameter straight back. I will remove the *_RECEIVED key rather than set it to false. getBoolean defaults to false, so both forms read the same, and removal leaves no residue.

I leave the stored values (merchantid, sourceid, code_promo) alone. Without a start time they are never appended. A later reception overwrites them and raises the flag, so refreshMarketingParams restarts the window exactly as before. Other code may also read those values, so removing them here would be a side effect the task does not ask for.

The new public method takes a Context and three booleans, one per identifier, so callers can drop just the promo code or everything. If all three are false it returns before touching preferences. Otherwise it commits synchronously, like refreshMarketingParams does, and rebuilds the templates. For the rebuild I call init with a null language. init keeps the current languageCode when the language is null, whereas refreshMarketingParams passes the device locale. I do not want cancelling a promo code to change the language of the links. If init has never run, isInitialized is false and there are no templates to rebuild; the first init will read the cleaned preferences anyway.

An example: the promo code "ABC" was started today with a 30-day delay, and nothing else is active. Now urlSearchDestination ends with the booking version followed by "&codePromo=ABC". getDestinationSearchUrl fills that template and appends "&code_langue=…". After clearing only the promo code, START_TIME_CODEPROMO reads -1. The condition fails, getMarketingParams returns "", and the rebuilt template ends at "&version=" plus bookingVersion. If a merchant ID was also active, "&merchantId=…" stays, still in front of where the promo code used to be. Clearing with all three flags false changes neither the preferences nor the URLs.

Two comments have to follow. The class header describes how refreshMarketingParams reruns init and should also mention the new way to drop identifiers. The comment in getMarketingParams says -1 means "never received", which is no longer the only case. No existing caller changes: every current getter, field and template keeps its behaviour when nothing is cleared.

A test should pin down several things. First, clearing one identifier removes only its parameter from a rebuilt template and keeps the order of the others. Second, clearing a flagged-but-not-refreshed identifier stops a later refreshMarketingParams from restoring it. Third, a new reception after clearing brings the parameter back. Fourth, clearing before init leaves isInitialized false. Fifth, clearing with all flags false writes nothing.

@@ -6,6 +6,8 @@
  * still inside their validity window. Public getters then fill placeholders in those templates or
  * append to them, so init must run before the getters. Several getters first call
  * refreshMarketingParams, which reruns init when new marketing identifiers were flagged.
+ * clearMarketingParams drops chosen identifiers before their window ends and rebuilds the
+ * templates when init has already run.
  */
 package fr.dorvelor.core.brands;
 
@@ -469,6 +471,50 @@
     }
 
     /**
+     * Abandon des merchant id, source id et codes promo recus avant la fin de leur validite
+     *
+     * @param context
+     * @param p_merchantID
+     * @param p_sourceID
+     * @param p_codePromo
+     */
+    public static void clearMarketingParams(Context context, boolean p_merchantID, boolean p_sourceID, boolean p_codePromo) {
+        // Nothing to drop: no write and no rebuild.
+        if (!p_merchantID && !p_sourceID && !p_codePromo) {
+            return;
+        }
+
+        // Removing the start time makes getMarketingParams read -1 and leave the parameter out.
+        // The received flag goes too, so a pending flag cannot restart the window. The stored
+        // values stay; a later reception overwrites them and flags them again.
+        SharedPreferences pref = context.getSharedPreferences("PARAMS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        if (p_merchantID) {
+            editor.remove("START_TIME_MERCHANTID");
+            editor.remove("MERCHANTID_RECEIVED");
+        }
+
+        if (p_sourceID) {
+            editor.remove("START_TIME_SOURCEID");
+            editor.remove("SOURCEID_RECEIVED");
+        }
+
+        if (p_codePromo) {
+            editor.remove("START_TIME_CODEPROMO");
+            editor.remove("CODEPROMO_RECEIVED");
+        }
+
+        editor.commit();
+
+        // recalcul des urls; a null language keeps the current code. Before the first init there
+        // is no template to rebuild.
+        if (isInitialized) {
+            init(context, null);
+        }
+    }
+
+    /**
      * Set up config AppConfig for Prod || Testing
      *
      * @param context
@@ -629,8 +675,8 @@
         long timeNow = ContainerActivity.getTodayMillis();
         SharedPreferences pref = p_ctx.getSharedPreferences("PARAMS", Context.MODE_PRIVATE);
 
-        // -1 marks an identifier never received or a delay never stored. The checks below drop any
-        // parameter where either value is negative.
+        // -1 marks an identifier never received or dropped through clearMarketingParams, or a
+        // delay never stored. The checks below drop any parameter where either value is negative.
         long startTimeMerchantID = pref.getLong("START_TIME_MERCHANTID", -1);
         long startTimeSourceID = pref.getLong("START_TIME_SOURCEID", -1);
         long startTimeCodePromo = pref.getLong("START_TIME_CODEPROMO", -1);
